Construction of the training skill view is hard to follow. Every constructor repeats the same setup call, which chains through further private init steps whose order is guarded only by a comment. The child views and touch detectors are plain mutable fields although they never change afterwards, and refreshing checks for an adapter that always exists by then. Make setup readable in one pass, let the compiler enforce what is fixed after construction, and keep each touch detector together with the behaviour it triggers. Pinch limits, double-tap toggling, displayed data and all public entry points must stay exactly as they are.

The weakness here is in how the view comes to life, not in what it does. Each of the three constructors calls super and then initView(). That method inflates the layout, looks up the two child views, calls init() for the detectors and finally calls initViewData(). To know what state a finished instance has, I have to follow three methods and read a comment about which must run first.

That comment is the clearest sign of trouble. It says init must run before initViewData so that the detectors exist before any touch arrives. A rule of that sort is better expressed by the structure of the class. If the detectors are initialised where they are declared, Java creates them right after the superclass constructor returns and before the rest of the constructor body, so nobody can get the order wrong and the warning has nothing left to warn about.

The second symptom is mutability. emptyDataView, recyclerView, gestureDetector and scaleGestureDetector are all non-final, only because they are assigned in helper methods and not in a constructor or an initialiser. A reader has to assume any of them might be null or replaced later. Making them final states the truth and has the compiler check it, but final fields must be assigned exactly once on every construction path, and that shapes the rest of the work.

The natural way to get a single path is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet, that one delegates to the three-argument form with a default style of 0, and only the last does real work. this(context, null) is not ambiguous, because there is just one constructor taking two arguments.

I have to be sure chaining does not alter styling. Some widgets, such as Button or EditText, pass a non-zero default style attribute from their two-argument constructor, and chaining with 0 would silently lose it. LinearLayout does not: its shorter constructors themselves delegate with null attributes and a default style of 0. So new TrainSkillSimpleView(context) reaches the same superclass state today through super(context) as it will through the chain, and an instance inflated from XML with attributes does too.

In the one working constructor I inflate into this and bind the two children with findViewById directly on the view. The present code keeps the return value of inflate in a local called view and searches from there. With a root supplied and attachToRoot true, inflate returns that root, so the local is the very same object as this. Dropping it changes no lookup result, and it also leaves the android.view.View import without a user, so that import goes too.

initViewData() needs more care. It is public, and TrainInquirySkillSimpleDialog calls it on a view that has already been constructed, so it must remain a public method that can run more than once. Each run assigns a new TrainCaseWritingSimpleAdapter built from the list field. For that reason simpleAdapter stays non-final. Folding the method into the constructor would look tidier, but it would break that caller, so the constructor simply calls it last, after recyclerView is bound.

Since the constructor always runs initViewData(), simpleAdapter holds an adapter from the moment an instance exists. The simpleAdapter!=null test in refreshDataView can therefore never be false for a caller. It is a leftover of staged setup and suggests a half-built state that does not occur. Without it, the method makes the two calls it already makes: it clears the current data and adds the incoming list. With three samples passed in, the adapter gets clear() and then addData with those three, both before and after.

That leaves the listeners. GestureListener and ScaleListener are private inner classes at the bottom of the file, each instantiated only in init(), far from the detectors they serve. Once the detectors are initialised at their declaration, I would still have to jump to the end to learn what a double tap does. Anonymous subclasses in the initialisers put the detector and its reaction side by side, directly beneath scaleFactor and isVisible, the two fields they update.

I consider lambdas and set them aside: both listeners extend SimpleOn... base classes and override chosen methods, which a lambda cannot do. Another option is to keep the named classes and only move the new GestureDetector(...) calls into the declarations. That is smaller, but the names carry no information beyond the type of detector, and the behaviour would still sit away from the state it changes. For two short, single-use listeners the anonymous form reads better.

The bodies move over with the same logic. Suppose scaleFactor is 4.0 and a pinch reports 1.5. Today the product is 6.0, the clamp cuts it to 5.0, and setScaleX and setScaleY both receive 5.0. With the anonymous listener the same arithmetic runs on the same field and gives 5.0 again. At the low end, 0.2 times 0.4 is 0.08, which is raised to 0.1 in either form.

The double tap behaves likewise. isVisible starts as true, the first double tap turns it to false and calls setAlpha(0f), and the second turns it back and calls setAlpha(1f). Inside an anonymous class, setAlpha and setScaleX still resolve to the enclosing view, because the listener base classes declare no such methods. GestureDetector also picks up onDoubleTap as before: it checks whether the listener implements OnDoubleTapListener, and any subclass of SimpleOnGestureListener does.

One ordering detail does shift: the detectors now come into being before the layout is inflated, not after the children are found. Neither constructor touches the children; each needs only a context, and getContext() is valid as soon as the superclass constructor has returned. They are still created on the same thread, within the same construction. The listeners read their fields only when a gesture arrives, by which time every field is set.

For tests, I would pin the results and not the structure. Building the view through each of the three constructors and refreshing it with a non-empty list should work without a further call. Calling initViewData() again on a finished view, as the dialog does, and then refreshing should also still work. For gestures, two double taps should bring alpha back to 1, and repeated outward pinches should stop at a scale of 5.0. Beyond that, the compiler now guards the point of the exercise, since a constructor that forgets one of the final child views no longer builds.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,47 +35,64 @@
      */
     private final List<TrainCaseWritingSampleBean> list = new ArrayList<>();
 
-    private EmptyDataView emptyDataView;
+    private final EmptyDataView emptyDataView;
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
     private TrainCaseWritingSimpleAdapter simpleAdapter;
     public TrainSkillSimpleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TrainSkillSimpleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TrainSkillSimpleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-    /**
-     * init must run before initViewData so the detectors exist before any touch arrives; both run
-     * during construction.
-     */
-    private void initView() {
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_train_skill_simple_child, this, true);
-        emptyDataView = view.findViewById(R.id.emptyDataView);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        init();
+        LayoutInflater.from(context).inflate(R.layout.view_train_skill_simple_child, this, true);
+        emptyDataView = findViewById(R.id.emptyDataView);
+        recyclerView = findViewById(R.id.recyclerView);
+        // initViewData works on recyclerView, so it runs only once the child views are bound.
         initViewData();
     }
-    private GestureDetector gestureDetector;
-    private ScaleGestureDetector scaleGestureDetector;
+
     /**
      * Running product of pinch factors, kept within 0.1 to 5.0 and applied to both axes.
      */
     private float scaleFactor = 1.0f;
     private boolean isVisible = true;
-    private void init() {
-        gestureDetector = new GestureDetector(getContext(), new GestureListener());
-        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-    }
+
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // 双击切换视图可见性
+            isVisible = !isVisible;
+            // An alpha of 0 keeps the view's space in the layout, and the view still gets the
+            // touches of the next double tap.
+            setAlpha(isVisible ? 1f : 0f);
+            return true;
+        }
+    });
+
+    private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Factors multiply, so two pinches of 1.5 give 2.25; the clamp then keeps it in range,
+            // e.g. 4.0 times 1.5 gives 6.0, which is cut to 5.0.
+            scaleFactor *= detector.getScaleFactor();
+            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            setScaleX(scaleFactor);
+            setScaleY(scaleFactor);
+            return true;
+        }
+    });
 
     public void initViewData(){
         simpleAdapter = new TrainCaseWritingSimpleAdapter(list);
@@ -97,10 +113,8 @@
         }
         emptyDataView.hide();
         recyclerView.setVisibility(VISIBLE);
-        if(simpleAdapter!=null){
-            simpleAdapter.getData().clear();
-            simpleAdapter.addData(list);
-        }
+        simpleAdapter.getData().clear();
+        simpleAdapter.addData(list);
     }
 
     @Override
@@ -112,34 +126,4 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
-
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            // 双击切换视图可见性
-            isVisible = !isVisible;
-            // An alpha of 0 keeps the view's space in the layout, and the view still gets the
-            // touches of the next double tap.
-            setAlpha(isVisible ? 1f : 0f);
-            return true;
-        }
-    }
-
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply, so two pinches of 1.5 give 2.25; the clamp then keeps it in range,
-            // e.g. 4.0 times 1.5 gives 6.0, which is cut to 5.0.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            setScaleX(scaleFactor);
-            setScaleY(scaleFactor);
-            return true;
-        }
-    }
 }
